In the monitor events sheet, a monitor's own status and the relay result it reported are easy to confuse. A card can say "Offline" and then "Relay online", and a stale or offline monitor's old result reads as current. Each card should make clear that the status belongs to the monitor, and word the relay result as a past observation unless the monitor is active.

Each card shows two facts with overlapping vocabulary. The first is `monitor.status`, which becomes "Active", "Stale" or "Offline" and is printed in front of the time of the last check. The second is `event.online`, which becomes "Relay online" or "Relay offline" on the next line. The status word has no subject, so "Offline" at the top of a card in a sheet about a relay is easily taken as a statement about the relay. The result line has a different fault: it depends only on `event.online`, so it uses the same present wording however out of date the monitor is.

Take a monitor whose status is `OFFLINE` and whose last event has `online` true. Today its card reads "Offline · checked …" followed by "Relay online", which looks like a contradiction and also claims something that nobody is checking any more. With the new wording the same card reads "Monitor offline · checked …" and then "Relay was online at last check". For an `ACTIVE` monitor with `online` false, the card goes from "Active" above "Relay offline" to "Monitor active" above "Relay offline". Its result line stays as it is, because a current check deserves the plain statement.

I could hide the result when the monitor is not active, but the last observation is still useful as long as it is presented as old. Relying on the elapsed time alone is also not enough, since the reader then has to judge whether `timeSinceLastCheck` is too long, although `monitor.status` already carries that judgement. So I let the status choose the tense. `STALE` and `OFFLINE` share the past wording: in both cases the result should not be read as the relay's present state, and the status line still tells the two apart.

The wording moves into two small private functions that take plain values, one for the monitor's status and one for the relay result. The result now depends on two inputs, and nested conditions inside the `Text` call would be hard to read. Both functions use `when` over `MonitorStatus` without an `else`, as the present code does, so a further status would have to be given wording before the file compiles. Text styles, the order of the lines and the "checked" part stay the same, and no parameter of the card changes. The strings are literals in the composable today, and I keep them as literals.

A test should pin all six combinations of the three statuses with `online` true and false. The most telling ones are `OFFLINE` with true, which must name the monitor and use the past tense, and `STALE` with false, which must give "Relay was offline at last check". Both `ACTIVE` cases should keep "Relay online" and "Relay offline" exactly. Since the functions are private, the check probably belongs in a Compose UI test that looks for the text on the card. Any existing UI test that matches the bare word "Active", "Stale" or "Offline" as part of the full status line would need the new wording, which still has to be checked.

@@ -36,6 +36,25 @@
     }
 }
 
+/** The monitor's own status, named as such because the relay's result stands right below it. */
+private fun monitorStatusText(status: MonitorStatus): String = when (status) {
+    MonitorStatus.ACTIVE -> "Monitor active"
+    MonitorStatus.STALE -> "Monitor stale"
+    MonitorStatus.OFFLINE -> "Monitor offline"
+}
+
+/**
+ * The relay's state as the monitor reported it. Only an active monitor's result is worded as
+ * current; otherwise it is what the monitor saw at its last check.
+ */
+private fun relayResultText(status: MonitorStatus, online: Boolean): String {
+    val state = if (online) "online" else "offline"
+    return when (status) {
+        MonitorStatus.ACTIVE -> "Relay $state"
+        MonitorStatus.STALE, MonitorStatus.OFFLINE -> "Relay was $state at last check"
+    }
+}
+
 @Composable
 private fun MonitorEventCard(monitor: MonitorInfo) {
     val event = monitor.event
@@ -45,13 +64,11 @@
                 monitor.profile?.displayNameOrName ?: event.monitorPubkey.take(8),
                 style = MaterialTheme.typography.titleSmall,
             )
-            val status = when (monitor.status) {
-                MonitorStatus.ACTIVE -> "Active"
-                MonitorStatus.STALE -> "Stale"
-                MonitorStatus.OFFLINE -> "Offline"
-            }
-            Text("$status · checked ${monitor.timeSinceLastCheck}", style = MaterialTheme.typography.bodySmall)
-            Text(if (event.online) "Relay online" else "Relay offline", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                "${monitorStatusText(monitor.status)} · checked ${monitor.timeSinceLastCheck}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(relayResultText(monitor.status, event.online), style = MaterialTheme.typography.bodyMedium)
             val rtts = listOfNotNull(
                 event.rttOpen?.let { "open ${it} ms" },
                 event.rttRead?.let { "read ${it} ms" },
